The build context has no way to treat warnings as errors. Tools that want a strict build, where any warning fails it, have to compare warning counts by hand. The error-count stack cannot do this for them, because it only measures errors, so a stretch of work with warnings still reports zero. I want an opt-in strict mode, settable at construction or later. In it, every warning is counted, labelled and routed exactly as an error, so the existing error checks fail the build. The default behaviour must stay as it is.

Today `warn(Location, String, Object...)` does two things. It raises `warningCount` and then hands the message to `log` with `WARNING_LEVEL`. `error` does the same with `errorCount` and `ERROR_LEVEL`. Everything that decides whether a build failed looks only at errors. That includes `getErrorCount`, and the push/pop pair that measures one stretch of work as `errorCount` minus the pushed mark. A warning therefore never affects the answer a caller gets from `popErrorCount` or `getCurrentErrorCount`.

For a strict build that is the gap. A tool that wants warnings to fail the build has to read `getWarningCount` separately and keep its own before/after snapshot of it. No stack exists for warnings, so that snapshot cannot nest the way error marks do. The natural place to decide "this warning is an error" is the context itself, because it already owns the counting.

The option I want is a boolean held by the context, `warningsAsErrors`, off by default. When it is on, a call to `warn` behaves exactly like `error`. It raises `errorCount` instead of `warningCount` and calls `log` with `ERROR_LEVEL`. Every existing consumer of the error count then sees promoted warnings without any change on its side. Pushes, pops and peeks keep working on the same `errorCountStack`, and nesting still pairs each pop with the innermost push.

I considered counting a promoted warning in both counters. That would make `getErrorCount() + getWarningCount()` double count one message. It would also make the warning count mean "warnings reported" instead of "warnings that stayed warnings". A promoted warning is an error in every respect the caller can observe, so I count it once, as an error. I document that on both getters so nobody is surprised that `getWarningCount` stays at zero in strict mode.

I also considered having `warn` simply call `error(location, message, args)` when the option is on. That is shorter, but `error` is public and overridable. A subclass that overrides `error` for its own reasons would then start receiving warnings. Existing subclasses customise behaviour through `log`, as the class documentation says, and the count is deliberately kept before `log` is called. So I inline the two steps in `warn`: raise `errorCount`, then `log` at `ERROR_LEVEL`, then return. The non-strict path below that stays exactly as it is now.

Subclasses that override `log` will see a promoted warning arrive with level `ERROR_LEVEL`. That is the point of the option, but it is a difference a subclass can notice. The IDE-side context and the recording test context probably branch on the level, and they will show such a message as an error. I mention this in the `log` documentation. With the option off, nothing reaching `log` changes.

The option is settable in two ways. A new constructor `BuildContextImpl(int messageLevel, boolean warningsAsErrors)` serves tools that know the policy at creation. `setWarningsAsErrors` and `isWarningsAsErrors` serve tools like the generator, which already adjusts the message level after construction with `setMessageLevel`. The existing `BuildContextImpl(int)` constructor now delegates with `false`. The no-argument constructor still delegates to it with `WARNING_LEVEL`, so `new BuildContextImpl()` and the anonymous subclass used in the library example behave as before.

The option is checked at the moment each warning is reported. If it is switched on in the middle of a stretch, warnings before the switch stay warnings and warnings after it become errors. The pushed marks are unaffected, because they hold plain error totals. I think that is the only consistent reading, since a counted message cannot be recounted later.

Two examples show the change. With the default context, `warn("w")` leaves `errorCount` at 0 and `warningCount` at 1, and prints "WARNING: w" to standard error. With strict mode on, the same call leaves `errorCount` at 1 and `warningCount` at 0, and prints "ERROR: w" to standard error. The label comes from `LEVEL_NAMES[ERROR_LEVEL]`, and the stream is standard error because level 0 is at or under `WARNING_LEVEL`.

The second example involves the stack. Say five errors have been counted, `pushErrorCount` marks 5, and then two warnings are reported in strict mode. `getCurrentErrorCount` returns 7 minus 5, which is 2, and `popErrorCount` returns 2 as well. Today the same sequence returns 0 from both, which is exactly the problem for a strict build.

Message levels interact with this too. Under the present lines, a context at message level 0 (`ERROR_LEVEL`) hides warnings, because `log` returns early when `level > messageLevel` and 1 > 0. The warning still bumps `warningCount`. In strict mode the promoted warning arrives at level 0, so it prints even when only errors are shown. I think that is right: something that fails the build should not be silent. The header comment's note that counts grow even for hidden messages remains true.

Comments I need to mend follow from this. The file header says error and warn raise "their" counters, which becomes false in strict mode. The class documentation should mention the option. The `getErrorCount` and `getWarningCount` return descriptions say "reported in all", which needs qualifying. The `log` documentation should say at which level a promoted warning arrives. The message text itself stays unchanged, with no prefix, so formatted output for existing runs is byte-for-byte the same.

Nothing else in the file needs to change. `info` and `debug` are unaffected. `pushErrorCount`, `popErrorCount` and `getCurrentErrorCount` already do the right thing once the count is right. The `BuildContext` interface does not need the new methods, because tools that want the option construct the concrete class directly, as the generator and the Ant task context do.

A test should pin down several cases. With the option off, the existing sequence still yields warning count 1 and the same error counts, which the current test already checks through `warn("not an error")`. With the option on, one `warn` raises `getErrorCount` by one and leaves `getWarningCount` alone. Inside a push, warnings in strict mode show up in `getCurrentErrorCount` and `popErrorCount`. A recording subclass should receive `ERROR_LEVEL` for a promoted warning. Toggling the option between two warnings should split them between the two counters. `isWarningsAsErrors` should report the constructor argument and follow the setter.

@@ -1,5 +1,6 @@
 /*
- * Counts build messages and prints them. error and warn raise their counters, and then every level
+ * Counts build messages and prints them. error raises the error counter and warn the warning
+ * counter, or the error counter instead when warnings are treated as errors; then every level
  * funnels into log, which filters by the message level before printing. The error-count stack
  * measures the errors of one stretch of work: pushErrorCount marks the current total,
  * popErrorCount returns the errors since that mark, and pushes can nest. The counts grow even for
@@ -20,6 +21,10 @@
  * message level: errors and warnings to standard error, info and debug to standard output.
  * Subclasses change where messages go by overriding {@link #log(Location, int, String, Object...)};
  * the counts are kept before it is called.
+ * <p>
+ * When warnings are treated as errors (off by default), every warning is counted as an error and
+ * logged at the error level, so error counts and the error-count stack report it and a strict build
+ * fails on it.
  */
 public class BuildContextImpl implements BuildContext {
 
@@ -61,6 +66,12 @@
     protected int warningCount;
 
     /**
+     * When {@code true}, warnings are counted and logged as errors. Checked at each warning, so
+     * changing it affects only warnings reported afterwards.
+     */
+    protected boolean warningsAsErrors;
+
+    /**
      * The error count at each open push, innermost first.
      */
     protected final Deque<Integer> errorCountStack = new ArrayDeque<Integer>();
@@ -77,7 +88,17 @@
      * 3 debug).
      */
     public BuildContextImpl(int messageLevel) {
+        this(messageLevel, false);
+    }
+
+    /**
+     * A context that prints the messages at or under the given level (0 error, 1 warning, 2 info,
+     * 3 debug) and, when {@code warningsAsErrors} is {@code true}, counts and reports every warning
+     * as an error.
+     */
+    public BuildContextImpl(int messageLevel, boolean warningsAsErrors) {
         this.messageLevel = messageLevel;
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     public void error(String message, Object... args) {
@@ -96,6 +117,14 @@
     }
 
     public void warn(Location location, String message, Object... args) {
+        if (warningsAsErrors) {
+            // Promoted: counted once, as an error, so getErrorCount and the error-count stack see
+            // it and the warning count does not. Not routed through error, so a subclass overriding
+            // error does not start receiving warnings.
+            errorCount++;
+            log(location, ERROR_LEVEL, message, args);
+            return;
+        }
         warningCount++;
         log(location, WARNING_LEVEL, message, args);
     }
@@ -121,14 +150,31 @@
     }
 
     /**
-     * @return The number of errors reported in all
+     * Treats every later warning as an error, or stops doing so. Warnings already counted keep the
+     * counter they were counted in.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * @return Whether warnings are currently counted and logged as errors
+     */
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
+    /**
+     * @return The number of errors reported in all, including warnings reported while warnings
+     *         were treated as errors
      */
     public int getErrorCount() {
         return errorCount;
     }
 
     /**
-     * @return The number of warnings reported in all
+     * @return The number of warnings reported in all, excluding warnings that were treated as
+     *         errors
      */
     public int getWarningCount() {
         return warningCount;
@@ -159,7 +205,9 @@
     /**
      * Every message ends here. This one prints it, with its location, when its level is at or under
      * the message level. The message is formatted with its arguments unless they are
-     * {@code null}; a message that is not a valid pattern is printed as it is.
+     * {@code null}; a message that is not a valid pattern is printed as it is. A warning treated as
+     * an error arrives here with {@link #ERROR_LEVEL}, so it is labelled ERROR, goes to standard
+     * error and prints even at message level 0.
      *
      * @param location The location of the message (can be {@code null})
      * @param level One of the level constants
